In the phone album's selection mode, date headers behave like images: tapping one marks the header itself, so the delete count goes up by one and the header is passed along with the photos to be deleted. A header tap outside selection mode opens the viewer on the first photo. The select-all menu can only check images and never clear them. Make a date header select or deselect all photos of that day. Keep headers out of the count and out of deletion. Let select-all switch to clearing once everything is checked, and keep the delete label correct after a refresh.

The grid mixes two kinds of beans. The item-click listener and the select-all branch both filter on getType() == 1 to find images. The span lookup gives full-row width to view type 0, so the remaining beans are probably the per-date header rows. Much of the selection logic ignores that split, though. In selection mode the item-click listener runs bean.setCheck(!bean.isCheck()) on whatever was tapped, header or not. It then calls updateCheckSize, which counts every bean whose isCheck() is true. onClickDelete builds its list with the same unfiltered isCheck filter, so a checked header goes to mPresenter.onDelete together with the photos.

Take a list of header Jan 1, images A and B, header Jan 2 and image C, at positions 0 to 4. In selection mode a tap on position 0 today marks only the Jan 1 header bean. The label reads "删除(1)" while not a single photo is chosen, and confirming the dialog hands the header bean to the presenter. Under the new lines the same tap checks A and B and marks the header as checked too. The label reads "删除(2)", and a second tap on the header clears A, B and the header and shows plain "删除".

Outside selection mode a header tap is no better. The listener collects all type-1 beans and looks for one whose path matches the tapped bean. A header is not in that filtered list, so index stays 0 unless a header path happens to equal an image path. The viewer then opens on the very first photo of the album. The tap has nothing to do with the day that was tapped, so I make a non-image tap a no-op there and let only images open the viewer.

The select-all menu has a gap of its own. After the first tap enters selection mode and sets the text to "全选", every later tap sets every type-1 bean to checked. Once all photos are checked, another tap changes nothing. The only way to clear the selection, short of unchecking each photo by hand, is to leave selection mode through the home button. I want the menu to read "取消全选" whenever every image is checked and to clear everything on that tap. When at least one image is unchecked it reads "全选" and checks them all. Headers follow the images, since a day whose photos are all checked should show its header as checked too.

For grouping I rely on the order of the adapter list. A header is followed by its images until the next non-image bean or the end of the list. That gives three small private helpers. groupEnd walks forward from a header to the first non-image index. isRangeChecked reports whether a non-empty index range is entirely checked, and it returns false for an empty range. isAllImagesChecked returns true only when at least one image exists and none is unchecked. toggleGroup uses the first two: if the day's images are all checked it unchecks them, otherwise it checks them. It then sets the header to match and calls notifyItemRangeChanged from the header through the last image. syncGroupHeader handles single image taps. It walks backwards to the nearest header, recomputes whether that day is fully checked, and touches the header only when its state actually changes. This keeps the header true to its images whichever way the selection came about.

I considered keeping headers permanently unchecked and just filtering them out everywhere. That would be less code, but the header bean has a check flag and the adapter probably draws it. A header that never reflects its group would look broken as soon as a whole day can be chosen from it. Mirroring the state costs one backwards walk and two forward walks per tap, and each walk is bounded by the size of one day's group.

The counting and deletion filters change to getType() == 1 && isCheck(). This makes the header mirror harmless: a checked header is now shown but never counted and never sent to onDelete. The Javadoc on updateCheckSize and on onClickDelete has to say this, because both currently describe checked beans in general. updateCheckSize also sets the menu text, but only while mAdapter.isChecked() is true. Outside selection mode the toolbar keeps whatever text the home listener gave it, "选择". Because updateCheckSize runs after every selection change, including the first tap that enters selection mode, the menu text always matches the current state. With nothing checked it still reads "全选", as it does today.

The select-all branch now computes check = !isAllImagesChecked() once and applies it to every bean, headers included, before notifyDataSetChanged. The existing updateCheckSize call after the branch then updates the label and flips the menu text. In the example, the first select-all tap gives "删除(3)" and "取消全选", and the next gives "删除" and "全选". One corner stays: a header with no images after it would also be marked on select-all. That is invisible in the count and the delete list, and the presenter probably never produces such a header anyway.

The click listener's position is passed to notifyItemChanged, so I treat it as the index into mAdapter.getData(). That is probably true because the adapter does not appear to add extra rows of its own, but it is worth checking against DateImageAdapter. toggleGroup returns early for a position outside the list, so a stale position cannot throw. syncGroupHeader stops when no header exists above the image, which covers a list that starts with images.

One more place has to follow. setData replaces the beans on refresh, which presumably happens after the presenter finishes a delete and certainly happens on a viewer RESULT_OK through onRefresh. When that happens in selection mode, the label can still say "删除(2)" for beans that no longer exist. Calling updateCheckSize right after super.setData(data) recounts against the new list. It also keeps the bottom bar in line with the rule already in updateCheckSize, which shows it only when there is data and selection mode is on. Outside selection mode the call only resets the label to "删除" and keeps the bar hidden. Both already hold there, so nothing visible changes.

Nothing the fragment or the view binding depends on changes. onClickDelete keeps its name and signature, and updateCheckSize stays public with the same signature. The helpers are private. The toolbar strings for the first entry into selection mode and for leaving it stay as they are. Only "取消全选" is new text, shown in the state where the menu used to do nothing.

A test should pin down these cases on the five-bean example. In selection mode, a header tap checks exactly A and B and marks the header, and a second tap clears all three. Checking A and then B by hand also marks the Jan 1 header, and unchecking B clears it again. The delete list never holds a header bean, whatever was tapped. Select-all followed by another tap leaves nothing checked, and the menu text alternates between "全选" and "取消全选". Outside selection mode a header tap must not start the viewer, while a tap on C still opens it with index 2 in the filtered image list.

Taken together, headers become a shortcut for choosing a whole day instead of a stray item. Bulk selection becomes reversible from the menu, and the count on the delete button reflects only photos the user can actually delete.

@@ -78,6 +78,11 @@
         mAdapter.setOnItemClickListener((bean, position) -> {
             if (!mAdapter.isChecked()) {
                 //当前不是多选
+                if (bean.getType() != 1) {
+                    // A date header is not an image, so outside selection mode a tap on it
+                    // opens nothing.
+                    return;
+                }
                 List<DateAndImageBean> beans = mAdapter.getData().stream().filter(item -> {
                     return item.getType() == 1;
                 }).collect(Collectors.toCollection(() -> new ArrayList<>()));
@@ -99,22 +104,29 @@
                         .navigation(getActivity(),1);
             } else {
                 //多选
-                bean.setCheck(!bean.isCheck());
-                mAdapter.notifyItemChanged(position);
+                if (bean.getType() != 1) {
+                    // A date header selects or clears every image of its day at once.
+                    toggleGroup(position);
+                } else {
+                    bean.setCheck(!bean.isCheck());
+                    mAdapter.notifyItemChanged(position);
+                    syncGroupHeader(position);
+                }
                 updateCheckSize();
             }
         });
     }
 
     /**
-     * Counts the checked beans on each call and puts the count on the delete label; with 2 checked
-     * it shows "(2)", and with none the plain label.
+     * Counts the checked images on each call, leaving date headers out, and puts the count on the
+     * delete label; with 2 checked it shows "(2)", and with none the plain label. In selection mode
+     * it also switches the menu between select-all and clear-all.
      */
     public void updateCheckSize() {
         if (mAdapter == null) {
             return;
         }
-        long size = mAdapter.getData().stream().filter(DateAndImageBean::isCheck).count();
+        long size = mAdapter.getData().stream().filter(item -> item.getType() == 1 && item.isCheck()).count();
 
         if (size == 0) {
             mStvDelete.setText("删除");
@@ -126,6 +138,96 @@
             mLlButton.setVisibility(View.VISIBLE);
         } else {
             mLlButton.setVisibility(View.GONE);
+        }
+        // In selection mode the menu offers select-all until every image is checked, and then
+        // offers to clear the selection instead.
+        if (mAdapter.isChecked()) {
+            mItbToolbar.setMenuText(isAllImagesChecked() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one image and every image is checked.
+     */
+    private boolean isAllImagesChecked() {
+        boolean hasImage = false;
+        for (DateAndImageBean bean : mAdapter.getData()) {
+            if (bean.getType() == 1) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                hasImage = true;
+            }
+        }
+        return hasImage;
+    }
+
+    /**
+     * Returns the index just past the last image that follows the header at headerPosition, that
+     * is the position of the next header or the size of the list.
+     */
+    private int groupEnd(int headerPosition) {
+        List<DateAndImageBean> data = mAdapter.getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).getType() == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns true when the range from (inclusive) to (exclusive) is not empty and every bean in
+     * it is checked.
+     */
+    private boolean isRangeChecked(int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        List<DateAndImageBean> data = mAdapter.getData();
+        for (int i = from; i < to; i++) {
+            if (!data.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every image of the day under the header at headerPosition, or unchecks them all when
+     * they already are all checked; the header mirrors the result.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<DateAndImageBean> data = mAdapter.getData();
+        if (headerPosition < 0 || headerPosition >= data.size()) {
+            return;
+        }
+        int end = groupEnd(headerPosition);
+        boolean check = !isRangeChecked(headerPosition + 1, end);
+        for (int i = headerPosition + 1; i < end; i++) {
+            data.get(i).setCheck(check);
+        }
+        data.get(headerPosition).setCheck(check && end > headerPosition + 1);
+        mAdapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Finds the date header above the image at position and checks it only when every image of
+     * that day is checked, so the header follows single taps as well.
+     */
+    private void syncGroupHeader(int position) {
+        List<DateAndImageBean> data = mAdapter.getData();
+        int header = position - 1;
+        while (header >= 0 && data.get(header).getType() == 1) {
+            header--;
+        }
+        if (header < 0) {
+            return;
+        }
+        boolean allChecked = isRangeChecked(header + 1, groupEnd(header));
+        DateAndImageBean headerBean = data.get(header);
+        if (headerBean.isCheck() != allChecked) {
+            headerBean.setCheck(allChecked);
+            mAdapter.notifyItemChanged(header);
         }
     }
 
@@ -189,7 +291,7 @@
         mItbToolbar.setMenuText("选择");
         mItbToolbar.setMenuTextClickListener(v -> {
             // The first tap enters selection mode and posts the bottom event with false; later
-            // taps check every type-1 bean as select-all.
+            // taps check every bean as select-all, or uncheck them all when every image already is.
             if (!mAdapter.isChecked()) {
                 mAdapter.setChecked(true);
                 mAdapter.notifyDataSetChanged();
@@ -200,10 +302,10 @@
                 mItbToolbar.setHomeAsUpIndicator(R.mipmap.ic_dialog_close);
                 RxBus.getInstance().post(new CommonEvent(CarModelConst.SHOW_DRIVING_DRECORDER_BOTTOM, false));
             } else {
+                // Date headers follow the images so each day shows as fully selected or cleared.
+                boolean check = !isAllImagesChecked();
                 mAdapter.getData().forEach(bean -> {
-                    if (bean.getType() == 1) {
-                        bean.setCheck(true);
-                    }
+                    bean.setCheck(check);
                 });
                 mAdapter.notifyDataSetChanged();
             }
@@ -235,8 +337,8 @@
     }
 
     /**
-     * Confirmation comes first; the checked items are collected inside the confirm callback, and
-     * an empty selection only shows a toast.
+     * Confirmation comes first; the checked images are collected inside the confirm callback, date
+     * headers are never passed on, and an empty selection only shows a toast.
      */
     @OnClick({R2.id.stv_delete})
     public void onClickDelete() {
@@ -245,7 +347,7 @@
                 .setTitleText("确定要删除吗？")
                 .setContentVisible(false)
                 .setOnBtnClickListener(() -> {
-                    List<DateAndImageBean> list = mAdapter.getData().stream().filter(DateAndImageBean::isCheck).collect(Collectors.toList());
+                    List<DateAndImageBean> list = mAdapter.getData().stream().filter(item -> item.getType() == 1 && item.isCheck()).collect(Collectors.toList());
                     if (list.isEmpty()) {
                         ToastUtils.showShort("请选择要删除的图片");
                         return;
@@ -303,5 +405,7 @@
             }
         }
         super.setData(data);
+        // A refresh replaces the beans, so the delete label and the menu text are recounted.
+        updateCheckSize();
     }
 }
